The game speed list test passes even when an app appears twice: the rows are keyed by label, so a duplicate just replaces the earlier row. It also ignores rows the adapter holds but has not laid out, and any second result start. It should fail in each case.

The list test fills a map from each laid-out row's label to its view and compares the key set with Racer and Chess Duel. Suppose the adapter yields Racer, Chess Duel and Racer again. Today the map ends with two keys, the set matches, and the test passes while the screen shows three rows. The existing comment even notes that a repeated label keeps only the later row. The loop also runs only up to rows.getChildCount(), so it reads only the children that are laid out. Any extra adapter items beyond them would never be compared.

To catch duplicates I use the return value of byName.put. It gives back the earlier view when the label is already a key, so asserting that it is null fails at the repeated row with a message naming the label. In the example, the third row gives "listed twice: Racer". I prefer this to comparing getChildCount with the map size afterwards, because the failure then says which app repeats. After the set check I also compare the map size with rows.getAdapter().getItemCount(). That catches items the adapter holds but the loop never saw. With Racer and Chess Duel both sides are 2, so the correct list still passes. The adapter is probably set by the time the rows are read, since the rows themselves come from it.

The same gap exists further on. The loop stops at the first recorded start and hands it to start, but nothing checks that the speed screen starts the result only once. Once idle(600) has run and the speed screen is finishing, I assert that getNextStartedActivity returns null. A second result intent left on the stack then fails the test. This is probably safe for the correct flow, because the result screen is not expected to open anything by itself. That still has to hold for the real activity.

No existing assertion is loosened. The set comparison, the finishing check and the icon identity check all stay as they are. The comment about keying by label is rewritten, because repeated labels now fail instead of collapsing.

@@ -109,12 +109,16 @@
         idle(100);
         RecyclerView rows = list.findViewById(R.id.rv_game_speed);
         Map<String, View> byName = new HashMap<>();
-        // Rows are keyed by label, so two rows with the same label would keep only the later one.
+        // Rows are keyed by label; put returns the earlier row for a repeated label, so an app
+        // listed twice fails here instead of collapsing into one key.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            byName.put(text(rows.getChildAt(i), R.id.tv_game_speed_name), rows.getChildAt(i));
+            String name = text(rows.getChildAt(i), R.id.tv_game_speed_name);
+            assertNull("listed twice: " + name, byName.put(name, rows.getChildAt(i)));
         }
         // This app itself is left out by its label.
         assertEquals(java.util.Set.of("Racer", "Chess Duel"), byName.keySet());
+        // Every item the adapter holds must have been read above, not only part of the list.
+        assertEquals(byName.size(), rows.getAdapter().getItemCount());
         View racer = byName.get("Racer");
         // The drawable object is kept so assertSame can check that the result screen shows this
         // same instance.
@@ -134,6 +138,8 @@
         idle(600);
         // After 600 ms of looper time the speed screen is expected to have finished.
         assertTrue(speed.isFinishing());
+        // The speed screen opens the result once; a second recorded start would be a duplicate.
+        assertNull("result started twice", shadowOf(app()).getNextStartedActivity());
 
         assertSame(racerIcon, ((ImageView) result.findViewById(R.id.iv_wifi_app_icon)).getDrawable());
         assertEquals("Game Speed", text(result, R.id.tv_wifi_game_speed_result_back));
